Alpha changes on this frame binding always snap. Whenever the bound Float changes, the frame jumps straight to the new opacity. A view that is shown or hidden through its alpha therefore flickers instead of fading. Screens should be able to opt in to a fade, with a duration set from code. The first pass and any full refresh must still apply the value at once. A newer value that arrives mid-fade must replace the running fade rather than queue behind it. With no duration set, behaviour stays exactly as it is today, so existing users of the binding are unaffected.

Today the alpha path in executeBindings is simple. When the pending flags intersect mask 5, meaning bit 1 for a setAlpha call or bit 4 for a full refresh, the Float is unboxed with safeUnbox and handed to AlphaAdapters.setAlpha on the frame. That one call takes effect immediately. Nothing in the binding distinguishes the first application of the value from a later change, so every change is abrupt.

The dirty bits already carry the distinction I need. The constructor ends with invalidateAll, and invalidateAll assigns 4L. The first pass therefore always sees bit 4, and so does every later full refresh. A pass caused only by setAlpha sees 1, or 3 if setText also ran. "Bit 1 is set and bit 4 is not" is exactly the case of a change to a binding that has already been applied, which is the only case where a fade makes sense. I do not need an extra "has bound once" flag, because the existing flags already encode it.

I will keep the duration as plain state on the binding rather than as a data binding variable. setVariable only knows ids 66 and 11, and I have no id for a third variable. Adding one would also mean layouts have to start passing it. A public setter that code calls once, after creating or inflating the binding, fits better. The default of 0 means "apply at once", so anyone who never calls it keeps today's behaviour. I treat zero or a negative value as "no fade" instead of throwing, because the file does no argument checking anywhere else.

The duration is written under the same lock the setters use for dirtyFlags. executeBindings reads it in the synchronized block where it already takes and clears the flags. That way one pass uses a consistent pair of flags and duration. Changing the duration does not set a dirty bit or request a rebind. It is a setting for future alpha changes, not a value that the view shows.

The fade itself uses the platform's ViewPropertyAnimator through frame.animate(). I considered setting View.setAlpha step by step, or building an ObjectAnimator. The property animator is the one the view already owns, and it makes cancellation straightforward. The harder question is what AlphaAdapters.setAlpha does beyond setting the alpha. It probably does more than a bare View.setAlpha, otherwise the adapter would not exist, but I have not checked that. Bypassing it completely would risk losing that behaviour. So the fade animates the view's alpha toward the target, and its end action then calls AlphaAdapters.setAlpha with the same target. When the fade finishes, the frame is in exactly the state a non-faded pass would leave it in.

Cancellation is the main edge case. Suppose setAlpha(0f) starts a fade and setAlpha(1f) arrives a few frames later. The new pass must not let the old fade finish and then jump. The helper calls frame.animate().cancel() before doing anything else. ViewPropertyAnimator only runs end actions when an animation ends normally, so the cancelled fade does not call the adapter with the stale 0f. The new fade starts from wherever the alpha was interrupted. Cancelling also happens on the instant path. A full refresh or a switch back to duration 0 during a fade would otherwise be overwritten when that old fade completed.

A second edge case arises when the frame's current alpha already equals the target. That happens, for example, when the same value is set twice. Animating from x to x is pointless and would only delay the adapter call, so in that case the helper applies the value at once. A text-only pass carries flags 2, and 2 & 5 is 0, so the alpha step is skipped entirely. A fade in progress keeps running while the background changes. That seems right: a background update should not disturb an opacity transition.

Null handling does not change. safeUnbox still turns a null Float into 0f before the helper sees it. With a duration set, a null therefore fades the frame out instead of hiding it at once. That matches what the existing comment promises, that null reaches the adapter as 0.

Here is one example. A frame sits at alpha 1f, the duration is 200, and the caller runs setAlpha(0.3f). Under the present lines, the pass sees flags 1 and calls AlphaAdapters.setAlpha(frame, 0.3f) immediately. Under the new lines, the pass sees flags 1, bit 4 is clear and the duration is positive. The frame animates from 1f to 0.3f over 200 milliseconds, and then the end action calls the adapter with 0.3f.

Here is a second example, with the same duration. The caller runs invalidateAll. The flags are 4, so the fade condition fails because bit 4 is set. Any running fade is cancelled and the adapter receives the unboxed value at once, as it does today. The very first pass after construction behaves the same way, because its flags are also 4.

Threading should be fine. executeBindings probably runs on the main thread through the base class's rebind scheduling, as data binding normally arranges. Calling frame.animate() and starting the animator there is therefore legal. The end action is a small anonymous Runnable that refers to the frame through AlphaFrameBinding2.this, so it does not capture mutable locals. The target is a final parameter.

The comments need to keep up. The header currently says the view alpha is updated from the float, with nothing about how. It should say that alpha-only changes can fade, and that the first pass and full refreshes apply at once. The comment in invalidateAll explains why bit 4 refreshes every view. It should also say that bit 4 makes the alpha apply without a fade, since the fade decision now rests on that bit. The mask-5 comment in executeBindings stays true as written.

A test should pin down four things. With no duration set, every pass calls the adapter synchronously with the unboxed value. With a duration set, a setAlpha-only pass starts a fade and the adapter is called only when it completes. invalidateAll during a fade cancels it and applies the value immediately, and the cancelled fade's end action never fires. A text-only pass leaves a running fade untouched.

@@ -4,7 +4,8 @@
  * invalidateAll sets bit 4, which stands for a full refresh. executeBindings takes the pending
  * bits and then updates only what they cover: the background from the text, and the view alpha
  * from the float. The constructor calls invalidateAll, so the first pass always applies both
- * values.
+ * values. When a fade duration is set, a pass that changes only the alpha fades the view to the
+ * new value; the first pass and every full refresh still apply it at once.
  */
 package app.databinding;
 
@@ -33,6 +34,12 @@
    */
   private
   long dirtyFlags = -1L;
+  /**
+   * Length of the fade, in milliseconds, used when a pass changes the alpha without a full
+   * refresh; zero or less applies the new alpha at once, which is the default.
+   */
+  private
+  long alphaFadeDurationMs = 0L;
 
   static {
     includes = null;
@@ -67,7 +74,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // The assignment replaces any pending bits, but 4 falls inside both masks used in
-      // executeBindings (5 and 6), so every view is refreshed anyway.
+      // executeBindings (5 and 6), so every view is refreshed anyway. Bit 4 also means the alpha
+      // is applied at once, never faded.
       this.dirtyFlags = 4L;
     }
     requestRebind();
@@ -111,15 +119,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets how long later alpha changes take to fade in, in milliseconds. Zero or less turns fading
+   * off. The setting applies from the next alpha change on and does not itself request a rebind.
+   */
+  public void setAlphaFadeDuration(long durationMs) {
+    synchronized (this) {
+      this.alphaFadeDurationMs = durationMs;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0L;
     float alphaFloat = 0f;
+    long fadeDurationMs = 0L;
     synchronized (this) {
       // Reading and clearing the bits together under the lock means a setter that runs during the
       // pass sets fresh bits for the next pass instead of being lost.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      fadeDurationMs = this.alphaFadeDurationMs;
     }
     Float alpha = this.floatValue;
     String text = this.text;
@@ -135,7 +155,30 @@
       ViewExtensionKt.setBackgroundColorHex(this.frame, text);
     }
     if ((dirtyFlags & 5L) != 0) {
-      AlphaAdapters.setAlpha(this.frame, alphaFloat);
+      // Only a pass without the full-refresh bit may fade; the first pass always carries bit 4.
+      boolean fade = fadeDurationMs > 0L && (dirtyFlags & 4L) == 0;
+      applyAlpha(alphaFloat, fade ? fadeDurationMs : 0L);
     }
   }
+
+  private void applyAlpha(final float target, long fadeDurationMs) {
+    // A newer value replaces any fade still running; a cancelled fade skips its end action, so
+    // the stale target never reaches the adapter.
+    this.frame.animate().cancel();
+    if (fadeDurationMs <= 0L || this.frame.getAlpha() == target) {
+      AlphaAdapters.setAlpha(this.frame, target);
+      return;
+    }
+    // The fade moves the view's alpha, and the adapter still gets the final value so the frame
+    // ends in the same state as an instant pass would leave it.
+    this.frame.animate()
+            .alpha(target)
+            .setDuration(fadeDurationMs)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                AlphaAdapters.setAlpha(AlphaFrameBinding2.this.frame, target);
+              }
+            });
+  }
 }
